Push messages that carry their title and body in the Firebase notification block, rather than in the data payload, disappear when they arrive while the app is in the foreground. Android shows nothing itself in that case, and our service ignores them, so signed-in users miss them without a trace.

Such messages should produce a notification, with their image and channel, unless the data payload supplies its own image or channel. Title and body must always come from the same source. Messages with both texts in the data payload must behave exactly as now, and signed-out or incomplete messages must still be dropped.

The service decides whether a message is worth a notification by looking in one place only. It takes message.data, checks that the user is signed in, and then requires messageData["title"] and messageData["body"] to be non-null. If either is absent, the whole block is skipped and, as the comment there admits, nothing is logged. That is fine for pure data messages, but Firebase messages can also carry a notification block with its own title, body, image and channel, and nothing in this condition ever consults it.

This matters because of how Firebase treats such messages. While the app is in the background, the library shows the notification block itself and onMessageReceived is not called. While the app is in the foreground, the library shows nothing and hands the message over, leaving the display to the app. So the same push appears or vanishes depending on whether the user happens to have the app open, and the cause is simply that the check reads the data map alone.

Take a message with an empty data map and a notification block whose title is "New episode" and body is "Out today". Today messageData["title"] is null, the condition is false, and no request is built even for a signed-in user. Afterwards the two texts are taken from the block, the condition holds, and the worker input gets "New episode" under title and "Out today" under body. If the block also names an image and a channel, those travel under imageUrl and channelId. The worker reads the same keys as before, so it should not need to change.

The opposite example has to stay still. A message with data title "A", data body "B", no data channelId, and a notification block with channel "news" gives the worker "A", "B" and a null channelId today. I want precisely that afterwards as well. For this reason I don't simply fall back field by field across the board: that would start sending "news" for a message that already works. When the data payload has both texts, it is the only source consulted and the notification block is ignored completely.

Falling back separately for title and body has a second drawback. A payload with a data title "A" and no data body, next to a block titled "New episode" with body "Out today", would yield "A" above "Out today", a pairing nobody wrote. Choosing the texts as a pair avoids it: the data pair is incomplete, so both come from the block. If the block is incomplete too, the message is dropped, as it is now. That also covers a title held only in data with a body held only in the block; I prefer dropping that to stitching the two together.

Image and channel are different, because they are settings attached to the texts rather than half of a sentence. When the texts come from the block, an explicit channelId or imageUrl in the data payload still wins, and the block only fills in what is missing. These are the keys the sender addresses to this service directly, so letting them override seems the natural reading. The block exposes its image as a Uri while the work input holds strings, so it has to be converted, with a missing image staying null rather than becoming the text "null". The episode, playlists and chapter keys keep coming from the data map, which lets a block-based push still carry them.

I put the choice into a small private holder and a function that returns it or null. The condition then becomes the signed-in check plus a null check on the result, and the non-null title and body types make the two !! operators unnecessary. Keeping everything inline would spread the rule for picking a source over the condition and four input entries, where they could easily drift apart. The comment that says the !! depend on the check goes away with them, and the header needs to say that either source counts.

One case stays out of reach on purpose. A block may carry only localisation keys in place of literal texts, in which case its title or body is null and the message is still dropped. Resolving those keys against string resources is a separate piece of work.

Tests can build on the Robolectric service that MessagingServiceTest already creates. They should pin down a block-only message being enqueued for a signed-in user, the same message being dropped when signed out, a data pair winning with its null channelId untouched, a half-filled data payload taking both texts from the block, data image and channel overriding those of the block, and a message with no complete pair in either source producing no work.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase data messages and turns each one into a one-time WorkManager request for
+ * Receives Firebase messages and turns each one into a one-time WorkManager request for
  * NotificationWorker, which builds and posts the notification. A request is made only when the
- * user is signed in and the payload has both a title and a body. The request waits for a network
+ * user is signed in and the message has both a title and a body, either in its data payload or in
+ * its notification block. Firebase shows the notification block itself while the app is in the
+ * background, but leaves it to this service in the foreground. The request waits for a network
  * connection and retries with exponential backoff that starts at 10 seconds. userService is read
  * from the application component in onCreate, which Android runs before any message reaches
  * onMessageReceived.
@@ -29,14 +31,23 @@
     // Injected
     private lateinit var userService: UserRepository
 
+    // The parts of a message that are shown to the user.
+    private class DisplayContent(
+        val title: String,
+        val body: String,
+        val channelId: String?,
+        val imageUrl: String?
+    )
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         val messageData = message.data
         // Check if user is logged into the platform.
         val isUserLoggedIn = userService.authService.isLoggedIn()
-        // Messages sent while signed out, or missing a title or body, are dropped without a log;
-        // the !! in the input data below rely on this check.
-        if (isUserLoggedIn && messageData["title"] != null && messageData["body"] != null) {
+        val content = displayContentOf(message)
+        // Messages received while signed out, or without a complete title and body in either
+        // source, are dropped without a log.
+        if (isUserLoggedIn && content != null) {
 
             // Build notification work request.
             val notificationWorkRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
@@ -48,10 +59,10 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
-                        "channelId" to messageData["channelId"],
-                        "title" to messageData["title"]!!,
-                        "body" to messageData["body"]!!,
-                        "imageUrl" to messageData["imageUrl"],
+                        "channelId" to content.channelId,
+                        "title" to content.title,
+                        "body" to content.body,
+                        "imageUrl" to content.imageUrl,
                         "episode" to messageData["episode"],
                         "playlists" to messageData["playlists"],
                         "chapter" to messageData["chapter"],
@@ -65,6 +76,31 @@
             // each produce their own work.
             WorkManager.getInstance(this).enqueue(notificationWorkRequest)
         }
+    }
+
+    // Takes title and body as a pair from one source, so that texts are never mixed. A data payload
+    // with both is used alone; otherwise the notification block supplies the texts, and the data
+    // payload may still override its channel and image.
+    private fun displayContentOf(message: RemoteMessage): DisplayContent? {
+        val messageData = message.data
+        val dataTitle = messageData["title"]
+        val dataBody = messageData["body"]
+        if (dataTitle != null && dataBody != null) {
+            return DisplayContent(
+                title = dataTitle,
+                body = dataBody,
+                channelId = messageData["channelId"],
+                imageUrl = messageData["imageUrl"]
+            )
+        }
+
+        val notification = message.notification ?: return null
+        return DisplayContent(
+            title = notification.title ?: return null,
+            body = notification.body ?: return null,
+            channelId = messageData["channelId"] ?: notification.channelId,
+            imageUrl = messageData["imageUrl"] ?: notification.imageUrl?.toString()
+        )
     }
 
     override fun onCreate() {
